The gravity wells in the effects layer do not behave like the wells that are drawn. Every well pulls every particle on the screen, however far away it is. The pull ignores the radius the well is currently showing, so particles are still tugged while the well is only a few pixels wide. Particles that reach the dark core just keep circling it, and when a well ends it simply disappears. The wanted behaviour:

- Wells only act inside their visible rings.
- Wells swallow debris that falls into the core.
- On collapse, a well throws out a visible shockwave and a burst sized by what it swallowed.

Existing callers must keep working unchanged.

Today the singularity loop in update only animates each well. It counts the timer down, spins the angle, and derives radius from the progress: it ramps over the first 20%, holds at maxRadius, and shrinks over the last 20%. When the timer reaches zero or below, the well is silently dropped from the list. The particle loop then applies, for every remaining well, a force of 80000 divided by the squared distance plus 400. This force has no upper bound on distance and no reference to sing.radius at all. The field comment on maxRadius calls it the "peak influence radius", but nothing in the force uses it. So the comment describes an intent that the code never carries out.

Two numbers show how far the drawing and the physics drift apart. Take a well at the origin at its plateau with radius 100. A particle at distance 300 is far outside the outermost drawn ring, yet today it gets a pull of 80000 / 90400, about 0.885 per second per second, toward the well. A particle sitting exactly on the outer ring at distance 100 gets 80000 / 10400, about 7.7, the figure the existing comment quotes. During the first and last frames of a well, when the drawn radius is close to zero, those same forces still apply in full. The player sees a tiny dot tugging debris from across the screen.

The core is the second gap. drawSingularities paints an opaque void at 35% of the radius with a gold rim just outside it. Particles that fall in are pulled toward the center, overshoot, and are damped by the 0.96 factor. They end up piling up inside the void, where they are drawn on top of it because particles are drawn after wells. Nothing ever consumes them. Finally, the end of a well has no payoff: the list entry is removed and the rings vanish in the same frame the radius hits zero.

The change is a rework of the well's life cycle, with three parts:

- Influence becomes local. A well only acts on particles strictly inside its current radius. The softened inverse-square pull is multiplied by a linear falloff of one minus distance over radius, so the force fades to nothing at the edge instead of snapping on at the boundary.
- Particles that enter the core, using the same 35% fraction the drawing uses, are swallowed. They are removed from the list, counted on the well, and the well remembers their colour.
- When the timer runs out, the well collapses. It spawns an expanding ring that pushes particles outward as its front passes, plus a burst of new particles whose count follows how much the well swallowed.

The same example under the new lines works out as follows. At radius 100, the particle at 300 is skipped entirely, and so is the one at exactly 100, because the test is rawSq at or above radius squared. A particle at 50 used to get 80000 / 2900, about 27.6. Now it gets that times the falloff of 0.5, about 13.8, still pulled but more gently near the rim. At the center the force is still 200 per second, as before, for particles that are too young to be swallowed.

I considered simply clamping the existing force to distances below maxRadius. That still ignores the grow and collapse phases, where the visible radius is far smaller than maxRadius, so I use the live sing.radius instead. A zero radius is a real case: on the frame where prog is exactly 0 or 1, radius is 0. A particle sitting on the center would then compute 0 divided by 0 in the falloff. So a well with no reach is skipped before any arithmetic, which also keeps the old guarantee that dist is never zero in the division.

Swallowing needs a grace period. In the game, aliens killed in or near the vortex explode at their own position, which can be very close to the well center. Without a grace period their explosion particles would vanish on the very next frame and the kill would show no flash. I only swallow particles whose age, maxLife minus life after this frame's decrement, is at least 0.15 seconds. Younger particles are still pulled but not eaten. The swallow check runs inside the loop over wells; on a hit I break out and remove the particle through the iterator, the same way expired particles are removed.

I route the collapse through a small private method called from the singularity loop, just before sit.remove(). It adds a shockwave that reaches 1.5 times maxRadius over 0.6 seconds. The shockwave's push strength is 900 scaled up by the swallowed count, capped at 40. For a well that swallowed 10 particles that is 900 times 1.5, so 1350. The method also calls the existing spawnExplosion with the capped swallowed count, in the last swallowed colour, at a speed scale of at least 120 or three times maxRadius. Reusing spawnExplosion keeps burst particles identical in kind to ordinary ones. It is safe here because the particle iterator has not been created yet at that point in update, so adding to the list cannot disturb an iteration. A well that swallowed nothing still gets its ring but spawns no burst.

Shockwaves get their own small list and their own step. After the singularity loop, each one has its life decremented, is dropped once life reaches zero or below, and has its radius set to progress times maxRadius. In the particle loop, each shockwave pushes particles that lie within 24 units of its front. The push is scaled by how close the particle is to the front and by the remaining life fraction, and it points away from the center. With a strength of 1350 halfway through its life, a particle exactly on the front gets 675 per second of outward push. Particles at the exact center are skipped to avoid dividing by a zero distance. Because the shockwave step runs before particles, a well that expires this frame already pushes with its ring in the same frame. The header comment needs to say that, next to the existing note that an expired well no longer pulls.

Drawing is the compatibility question. The game calls drawStars, drawSingularities, drawParticles and drawTexts and nothing else, so a separate draw method for rings would never be called. I draw the shockwaves at the end of drawSingularities as fading stroked circles in a lighter shade of the well purple. The layering stays right, under particles and text, with no caller changes.

The singularities list keeps its type, name and public visibility. Wells are still removed exactly when the timer reaches zero or below. The game checks singularities.isEmpty() to decide on star warp and to pull aliens, and the tests expect one entry after a spawn, so none of that moves. I make the shockwave list public and final like the wells list, so tests and the game can observe it. I leave screen shake alone, since adding shake on collapse would change what the caller already controls with addShake.

The Singularity class gains a swallowed counter and a swallowedColor that starts at the ring purple. The Shockwave type holds position, radius, peak radius, life and strength. Comments must be mended in four places:

- the file header, which speaks of four kinds of visuals and of the update order;
- the class doc;
- the spawnSingularity note;
- the force comment, whose 7.7 example no longer holds.

A test should pin down three things. First, a particle well outside a plateaued well's radius keeps its velocity untouched apart from damping. Second, a particle older than the grace period placed inside the core disappears and increments swallowed. Third, updating past the duration empties singularities and leaves exactly one shockwave. It should also check that a swallowed count of 10 yields 10 extra particles, and that a swallowed count of 0 yields none.

@@ -1,11 +1,13 @@
 /*
- * Owns four kinds of background and feedback visuals: scrolling stars, fading particles, rising
- * text labels and short-lived gravity wells, plus a screen-shake offset. Callers spawn items
- * through the spawn and init methods, advance everything once per frame with update, and then draw
- * each layer with its own draw method. update moves wells before particles, so a well that expires
- * in a frame no longer pulls particles in that frame, and it drops particles and texts once their
- * life runs out. shakeX and shakeY are recomputed each update for the caller to offset its
- * drawing.
+ * Owns the background and feedback visuals: scrolling stars, fading particles, rising text labels
+ * and short-lived gravity wells that collapse into expanding shockwaves, plus a screen-shake
+ * offset. Callers spawn items through the spawn and init methods, advance everything once per
+ * frame with update, and then draw each layer with its own draw method; shockwaves are drawn as
+ * part of the wells. A well only pulls particles inside its current radius and swallows the ones
+ * that reach its core. update moves wells and shockwaves before particles, so a well that expires
+ * in a frame no longer pulls particles in that frame while its shockwave already pushes them, and
+ * it drops particles, texts and shockwaves once their life runs out. shakeX and shakeY are
+ * recomputed each update for the caller to offset its drawing.
  */
 package com.ixledor.app_wsretrospaceinvade1788385984783;
 
@@ -19,7 +21,7 @@
 import java.util.Random;
 
 /**
- * Starfield, particle, floating text and singularity (gravity well) effects.
+ * Starfield, particle, floating text, singularity (gravity well) and collapse shockwave effects.
  */
 public final class Effects {
     public static final class Star {
@@ -62,11 +64,28 @@
         public float duration;
         public float timer;
         public float angle;           // rotation animate
+        public int swallowed;         // particles consumed by the core so far
+        public int swallowedColor;    // color of the last consumed particle, used for the burst
         public Singularity(float x, float y, float maxRadius, float duration) {
             this.x = x; this.y = y; this.maxRadius = maxRadius; this.duration = duration;
             // The timer counts down from duration; update recomputes radius from the timer each
             // frame.
             this.timer = duration; this.radius = 10f;
+            this.swallowed = 0; this.swallowedColor = Color.rgb(160, 80, 255);
+        }
+    }
+
+    // Expanding ring left behind when a singularity collapses; it pushes particles outward as its
+    // front passes them.
+    public static final class Shockwave {
+        public float x, y;
+        public float radius;          // current front radius
+        public float maxRadius;       // radius reached at the end of its life
+        public float life, maxLife;
+        public float strength;        // outward push per second at the front
+        public Shockwave(float x, float y, float maxRadius, float maxLife, float strength) {
+            this.x = x; this.y = y; this.maxRadius = maxRadius; this.maxLife = maxLife; this.life = maxLife;
+            this.strength = strength; this.radius = 0f;
         }
     }
 
@@ -74,6 +93,17 @@
     private final List<Particle> particles = new ArrayList<>();
     private final List<FloatingText> texts = new ArrayList<>();
     public final List<Singularity> singularities = new ArrayList<>();
+    public final List<Shockwave> shockwaves = new ArrayList<>();
+
+    // Fraction of a well's radius that swallows particles; matches the dark core drawn at 35%.
+    private static final float CORE_FRACTION = 0.35f;
+    // Particles younger than this are pulled but never swallowed, so explosions near a well still
+    // flash.
+    private static final float SWALLOW_GRACE = 0.15f;
+    private static final float SHOCKWAVE_LIFE = 0.6f;
+    private static final float SHOCKWAVE_THICKNESS = 24f;
+    private static final float SHOCKWAVE_PUSH = 900f;
+    private static final int MAX_COLLAPSE_BURST = 40;
 
     private final Random rnd = new Random();
     private final Paint pPaint = new Paint();
@@ -138,8 +168,20 @@
     }
 
     public void spawnSingularity(float x, float y, float maxRadius, float duration) {
-        // Each well stays in the list until update counts its timer down to zero or below.
+        // Each well stays in the list until update counts its timer down to zero or below; it then
+        // collapses into a shockwave.
         singularities.add(new Singularity(x, y, maxRadius, duration));
+    }
+
+    private void collapse(Singularity sing) {
+        // The ring travels out to 1.5 times the well's peak radius and pushes harder the more the
+        // well swallowed; the burst returns up to MAX_COLLAPSE_BURST particles.
+        int burst = Math.min(sing.swallowed, MAX_COLLAPSE_BURST);
+        float strength = SHOCKWAVE_PUSH * (1f + burst / 20f);
+        shockwaves.add(new Shockwave(sing.x, sing.y, sing.maxRadius * 1.5f, SHOCKWAVE_LIFE, strength));
+        if (burst > 0) {
+            spawnExplosion(sing.x, sing.y, sing.swallowedColor, burst, Math.max(120f, sing.maxRadius * 3f));
+        }
     }
 
     public void update(float dt, float width, float height, boolean warp) {
@@ -190,8 +232,22 @@
                 sing.radius = sing.maxRadius;
             }
             if (sing.timer <= 0) {
+                collapse(sing);
                 sit.remove();
             }
+        }
+
+        // Update shockwaves: the front grows linearly over the ring's life.
+        Iterator<Shockwave> wit = shockwaves.iterator();
+        while (wit.hasNext()) {
+            Shockwave w = wit.next();
+            w.life -= dt;
+            if (w.life <= 0) {
+                wit.remove();
+                continue;
+            }
+            float wprog = 1f - (w.life / w.maxLife);
+            w.radius = wprog * w.maxRadius;
         }
 
         // Update particles with singularity gravitational influence
@@ -205,17 +261,48 @@
                 pit.remove();
                 continue;
             }
-            // Gravitational pull
+            // Gravitational pull, limited to each well's current radius
+            boolean swallowed = false;
+            float age = p.maxLife - p.life;
             for (Singularity sing : singularities) {
+                float reach = sing.radius;
+                if (reach <= 0f) continue; // a well with no radius has no influence
                 float dx = sing.x - p.x;
                 float dy = sing.y - p.y;
-                float distSq = dx * dx + dy * dy + 400f; // softened so the pull stays finite at the center
-                // Pull weakens with squared distance: 200 per second at the center, about 7.7 at
-                // distance 100. The added 400 also keeps dist above zero for the division below.
-                float forceMag = 80000f / distSq;
+                float rawSq = dx * dx + dy * dy;
+                if (rawSq >= reach * reach) continue;
+                float core = reach * CORE_FRACTION;
+                if (age >= SWALLOW_GRACE && rawSq < core * core) {
+                    sing.swallowed++;
+                    sing.swallowedColor = p.color;
+                    swallowed = true;
+                    break;
+                }
+                float distSq = rawSq + 400f; // softened so the pull stays finite at the center
+                // Pull weakens with squared distance and fades linearly to nothing at the current
+                // radius: 200 per second at the center, about 13.8 at distance 50 when the radius
+                // is 100, and none from the radius outward. The added 400 also keeps dist above
+                // zero for the division below.
+                float falloff = 1f - (float) Math.sqrt(rawSq) / reach;
+                float forceMag = (80000f / distSq) * falloff;
                 float dist = (float) Math.sqrt(distSq);
                 p.vx += (dx / dist) * forceMag * dt;
                 p.vy += (dy / dist) * forceMag * dt;
+            }
+            if (swallowed) {
+                pit.remove();
+                continue;
+            }
+            // Shockwave push: strongest on the front, fading across its thickness and over its life
+            for (Shockwave w : shockwaves) {
+                float dx = p.x - w.x;
+                float dy = p.y - w.y;
+                float d = (float) Math.sqrt(dx * dx + dy * dy);
+                float band = Math.abs(d - w.radius);
+                if (band > SHOCKWAVE_THICKNESS || d < 0.001f) continue;
+                float push = w.strength * (1f - band / SHOCKWAVE_THICKNESS) * (w.life / w.maxLife);
+                p.vx += (dx / d) * push * dt;
+                p.vy += (dy / d) * push * dt;
             }
             p.x += p.vx * dt;
             p.y += p.vy * dt;
@@ -269,6 +356,16 @@
             sPaint.setStrokeWidth(2.5f);
             canvas.drawCircle(sing.x, sing.y, sing.radius * 0.38f, sPaint);
         }
+        // Collapse shockwaves: a thinning, fading ring at the current front
+        sPaint.setStyle(Paint.Style.STROKE);
+        for (Shockwave w : shockwaves) {
+            float frac = w.life / w.maxLife;
+            int alpha = (int) (200 * frac);
+            alpha = Math.max(0, Math.min(255, alpha));
+            sPaint.setColor(Color.argb(alpha, 200, 140, 255));
+            sPaint.setStrokeWidth(2f + 6f * frac);
+            canvas.drawCircle(w.x, w.y, w.radius, sPaint);
+        }
     }
 
     public void drawParticles(Canvas canvas) {
